A goods row holds an outbound limit and the quantity that may still go out, and the second is meant to be the limit minus what has already gone out. Today, changing the limit on a filled row leaves the old remaining quantity in place, so a raised limit blocks valid stock and a lowered one lets too much out.

Changing the limit should keep the quantity already out and bring the remaining quantity into line, going negative if the limit falls below it. This should survive the limit being blanked and re-entered. A remaining quantity set after the limit stands as given, and the row's JSON stays unchanged.

The row carries two linked text values, cklimitmsl and remaincklimit. The comment beside the second one gives its definition: remaining equals the set limit minus the quantity already out. Yet both setters are bare assignments, and the field comments say outright that setting one never updates another and that whoever fills the row must keep the two in step. So the definition holds only at the moment somebody sets both, and it breaks the first time the limit alone changes.

A concrete row shows it. Take a limit of "10" with remaining "6", which means 4 are already out. Under the present lines, setCklimitmsl("12") gives a limit of "12" and still a remaining "6". Read back through the definition, that row now claims that 6 have gone out, when nothing has moved. Going the other way is worse: setCklimitmsl("5") leaves "6" remaining, which is more than the whole limit.

What should stay fixed when a limit changes is the quantity already out, because goods that have left do not depend on a number somebody types. I can recover that quantity from the pair itself, as old limit minus remaining, just before the new limit is stored. The new remaining is then new limit minus that quantity. For the row above, "12" gives "8" and "5" gives "1".

I put this in setCklimitmsl and not in getRemaincklimit. A getter that computes the value would need the quantity already out as its source, and a row arrives with limit and remaining, not with that figure. It would also make a read return something other than what was set. The setter is the one point where the old limit and the new one are both at hand, so that is where the correction belongs. Asking each caller to recompute would only repeat the arrangement that the comment already asks for and nothing enforces.

Filling a fresh row has to keep working in either order. If the limit comes first, there is no remaining quantity yet, so nothing is adjusted, and the remaining quantity is then stored as given. If the remaining quantity comes first, the old limit is null, so no quantity already out can be worked out and the value is left alone. Both orders end with exactly the two texts that were passed in, as they do now.

One order does behave differently, and I want it written down. If a row already holds "10" and "6" and a caller loads a new pair onto it with the remaining quantity first, say "3" and then a limit of "5", the limit setter sees 10 minus 3, concludes that 7 are out, and gives "-2". From inside the row this looks the same as three being left after more goods went out and the limit then changing, so I cannot tell the two apart. The rule is limit first, remaining last, and the class comment says so. I still have to check that no caller refills a used row the other way round; creating a new row avoids the question.

Clearing the limit needs its own answer, since a limit being edited may well pass through an empty text. With only the two texts to go on, "10" and "6" followed by "" would lose the 4, and a later "12" would leave "6" standing. So I keep the derived quantity in a private field, issuedQuantity, which is refreshed whenever the old limit is readable and held over while it is not. Then "" followed by "12" gives "8".

While the limit is blank or unreadable I leave the remaining text as it was. There is no meaningful remainder without a limit, and setting it to null would be a new result for readers that may not expect it. The text is brought into line as soon as a readable limit arrives. An explicit setRemaincklimit drops the held figure, because the caller has just stated a fresh remainder and the older figure should not override it.

The held field has to be transient. I know that DocumentHelper turns a row into JSON with Gson, and Gson writes ordinary fields under their own names, so a plain field would add a key to that text. Gson skips transient fields by default. The cost is that a row written out while its limit is blank loses the held figure, which seems fair for a state that is only passing. A row read back with both texts present needs no held figure, because the next limit change derives it from the pair.

A limit can also be lowered below what has already gone out. With "10" and "6", a new limit of "3" gives "-1". I considered stopping at zero, but that would destroy information: from "3" and "0" the row would conclude that 3 are out, and restoring "10" would then give "7" where "6" is right. The negative value follows the written definition, shows the overrun, and lets the limit go back up correctly. A check that compares a wanted quantity with the remaining one also still refuses any positive amount.

For the arithmetic I use BigDecimal from the standard library instead of double. The values are text and may hold fractions, and binary floating point would leak into that text: 0.3 minus 0.2 comes out as 0.09999999999999998 in double, and exactly 0.1 in decimal. The result is written with toPlainString so that a large figure never turns into exponent form, and trailing zeros are dropped. A limit of "12.50" with 4 out therefore gives "8.5". Zero gets its own branch and is always "0", since stripping zeros from a zero with decimals has not behaved the same on every Java runtime.

Parsing must not introduce a new failure. The setter accepts any text today, including null, and it has to go on doing so. The parser therefore trims, and returns null for null or for text that BigDecimal rejects, and the limit setter treats null as not known. The limit is still stored exactly as passed, so ChoseHpAdapter, which puts it on screen through String.valueOf, shows the same text as before. Setting a limit of equal value to the current one returns early, so a remaining text such as "6.0" is not rewritten for no reason.

The comments need the same care as the code. The class comment says that the setters only write their fields and derive nothing, and the field comments say that the limit fields are independent and that nothing subtracts. All of that becomes false for this pair, so I reword it. For canUseKcsl it remains true: the available stock is a separate figure and takes no part in the calculation.

A test should pin the main case, "10" and "6" to "12" giving "8", together with "3" giving "-1" and a return to "10" giving "6". It should fill a fresh row in both orders and find both texts untouched, blank the limit and enter "12" to get "8", and pass null and non-numeric text without an exception. One more case should set the remaining quantity while the limit is blank and check that this value survives the next limit. A last one should check that the Gson output has no key for the held quantity.

@@ -1,6 +1,9 @@
 /*
- * Holds one goods row as a mutable bean whose getters and setters only read or write their fields,
- * with no checks, conversion or derived values. Quantity and price fields such as kcsl,
+ * Holds one goods row as a mutable bean. Getters and setters only read or write their fields, with
+ * no checks, conversion or derived values, except for the outbound limit: changing cklimitmsl also
+ * moves remaincklimit, so that the quantity already out stays the same. Loading a new pair onto a
+ * row that already holds one must therefore set cklimitmsl first and remaincklimit last.
+ * Quantity and price fields such as kcsl,
  * canUseKcsl, cklimitmsl, remaincklimit, msl, dj and limitdj are Strings, so any arithmetic must
  * parse them and cope with null, which is their default. BigNum is the one double quantity. Some
  * accessor names differ from their fields: getSccs for SCCS, getJldw2 for JLDW2, and isBuquan and
@@ -9,6 +12,8 @@
  */
 package com.drareno.cangkuonline.entity;
 
+import java.math.BigDecimal;
+
 public class HpListItem {
 
     /**
@@ -33,15 +38,24 @@
 
     private String HPSX,HPXX;
     /**
-     * These three limit fields are independent Strings; setting one never updates another.
+     * canUseKcsl stands alone and is never updated by the other two. cklimitmsl and remaincklimit
+     * belong together: a new limit carries over to the remaining quantity, while setting the
+     * remaining quantity leaves the limit as it is.
      */
     private String canUseKcsl;// 可出物料数量
     private String cklimitmsl;// 设置的物料出库数量
     /**
-     * Stored as given: nothing in this class subtracts, so whoever fills it must keep it in step
-     * with cklimitmsl, e.g. a limit of "10" with 4 already out must be set as "6".
+     * Whoever fills the row gives the first value, e.g. a limit of "10" with 4 already out must be
+     * set as "6". Later limit changes keep it in step: raising that limit to "12" makes it "8", and
+     * lowering it to "3" makes it "-1", as more is already out than the limit allows.
      */
     private String remaincklimit;// 剩余可出数量 = 设置的物料出库数量 - 已出物料数量
+    /**
+     * Worked out from the two fields above when the limit changes, and held so that it survives
+     * while the limit is blank or unreadable. Null when it is not known. It is transient to keep it
+     * out of the JSON made from this bean.
+     */
+    private transient BigDecimal issuedQuantity;// 已出物料数量
     /**
      * Each hpresN value sits beside an hpresNName label, and only the shared number pairs them;
      * the class does not link them.
@@ -133,8 +147,25 @@
         return cklimitmsl;
     }
 
+    /**
+     * Stores the limit as given and moves remaincklimit along with it, so that the quantity already
+     * out stays the same. remaincklimit is left alone when the new limit is blank or not a number,
+     * when it equals the current limit, or when the quantity already out is not known, as on a row
+     * that is being filled for the first time.
+     */
     public void setCklimitmsl(String cklimitmsl) {
+        BigDecimal oldLimit = parseQuantity(this.cklimitmsl);
+        BigDecimal newLimit = parseQuantity(cklimitmsl);
+        rememberIssuedQuantity(oldLimit);
         this.cklimitmsl = cklimitmsl;
+
+        if (newLimit == null || issuedQuantity == null) {
+            return;
+        }
+        if (oldLimit != null && oldLimit.compareTo(newLimit) == 0) {
+            return;
+        }
+        this.remaincklimit = formatQuantity(newLimit.subtract(issuedQuantity));
     }
 
     public String getRemaincklimit() {
@@ -142,8 +173,14 @@
         return remaincklimit;
     }
 
+    /**
+     * Stores the remaining quantity as given and never touches the limit. The value replaces
+     * whatever was known about the quantity already out, which the next limit change works out
+     * again from the limit and this value.
+     */
     public void setRemaincklimit(String remaincklimit) {
         this.remaincklimit = remaincklimit;
+        this.issuedQuantity = null;
     }
 
     public String getHpres1Name() {
@@ -484,4 +521,42 @@
     public void setBoxingcode(String boxingcode) {
         this.boxingcode = boxingcode;
     }
+
+    /**
+     * Works out the quantity already out from the given limit and the current remaincklimit. Without
+     * a readable limit the earlier result is kept, so that blanking the limit and entering a new
+     * one does not lose it.
+     */
+    private void rememberIssuedQuantity(BigDecimal limit) {
+        if (limit == null) {
+            return;
+        }
+        BigDecimal remaining = parseQuantity(remaincklimit);
+        issuedQuantity = remaining == null ? null : limit.subtract(remaining);
+    }
+
+    /**
+     * Reads a text quantity; null, blank and non-numeric text all give null, meaning not known.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity without an exponent or trailing zeros. Zero is handled on its own because
+     * stripTrailingZeros keeps the decimals of a zero on some Java versions.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
